The page header spells out the same "find every video element and call a method on it" script twice, once for load and once for pause. A fix or a new control has to be repeated in both copies. The header HTML must stay exactly as it is.

HEAD is one long concatenated string. Its inline script defines a ZY object with two members, load and pause. Each member repeats the same text character for character: `var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)v[i].` followed by the method name. Only the member name and the called method differ, and they are always the same word. Tweaking the loop, for example to skip elements, or adding a play or mute control, means copying and editing that line by hand. A typo in one copy would only show up when that control is used.

I plan to add a small private static helper, videoFunction(method). It returns `method + ":function(){...v[i]." + method + "();}"`. HEAD then becomes `"<script>var ZY={" + videoFunction("load") + "," + videoFunction("pause") + "};</script>"`. I considered a shared constant for the loop prefix with the name and call spliced in around it. That still writes each member's name twice per call site, and the two can drift apart. Tying both to one parameter makes the name and the call agree by construction. A Java helper is called when the class is initialised, so it costs nothing per page.

The generated text must not change at all, because the page and its callers depend on ZY.load and ZY.pause. Under the present lines, HEAD contains `load:function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)v[i].load();},pause:function(){...v[i].pause();}};</script>`. Under the new lines, videoFunction("load") yields `load:function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)v[i].load();}`. Adding the comma, the pause member and `};</script>` gives the identical string.

HEAD is no longer a compile-time constant. It is still a static final String with the same value, so page(), and any code in the package that reads HEAD, see the same text. Calling a static method from a static field initialiser is legal even though the method is declared after the field. A test should compare page("") against the exact old header plus TAIL, so any drift in the script is caught.

@@ -19,10 +19,18 @@
 			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
 			+ "<style>body{margin:0;padding:10px 20px;font-size:100%;line-height:1.6;color:#333;word-wrap:break-word;}"
 			+ "p{margin:0 0 12px 0;}img{max-width:100%;height:auto;display:block;margin:0 auto 12px auto;}</style>"
-			+ "<script>var ZY={load:function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)v[i].load();},"
-			+ "pause:function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)v[i].pause();}};</script>"
+			+ "<script>var ZY={" + videoFunction("load") + "," + videoFunction("pause") + "};</script>"
 			+ "</head><body>";
 	static final String TAIL = "</body></html>";
+
+	/**
+	 * One member of the ZY script object: a function named after the video element method it calls on every
+	 * video in the page.
+	 */
+	private static String videoFunction(String method) {
+		return method + ":function(){var v=document.getElementsByTagName('video');"
+				+ "for(var i=0;i<v.length;i++)v[i]." + method + "();}";
+	}
 
 	public static String page(String body) {
 		return HEAD + body + TAIL;
